The notification banner cannot tell anyone that it was tapped. There is a listener interface for user interaction with the notification, but nothing ever calls it. The only click handling is an empty handler on fail alerts, so tapping a banner does nothing useful. A screen that wants to react, for example by dismissing the alert or opening details, has no way to find out about the tap.

The hosting screen, or an enclosing fragment, should be told when its banner is tapped, for every alert type. Screens that do not care must behave exactly as they do now.

Today the fragment inflates the alert layout and reads title, message and type from its arguments in onActivityCreated. A switch on the type then picks the colours and icon. Only the TYPE_FAIL branch deals with clicks. It looks up llAlertWrapper through getActivity().findViewById and attaches a View.OnClickListener whose onClick is empty. The effect is that a fail banner swallows taps and nothing else happens. Success and warning banners get no click handling at all. At the bottom of the class sits the NotificationListener interface with onNotificationClicked(NotificationFragment). Nothing implements or invokes it from here, so the hook the class advertises is dead.

The fragment needs to know who to tell. The usual Android pattern is to resolve the listener when the fragment attaches, rather than pass it through newInstance. A listener cannot go into the arguments bundle. The class comment on the constructor already explains that recreation goes through the no-argument constructor, so a listener handed in at construction time would be lost after a configuration change. Resolving it in onAttach works again after every recreation, because the host is attached again each time.

In onAttach I first check getParentFragment(). If it implements NotificationListener, it wins, because a banner nested in a fragment most likely belongs to that fragment. Otherwise I check whether the context (the activity) implements it. Failing both, the listener stays null. onDetach clears it, so the fragment never keeps a reference to a host it no longer belongs to. That matters because the banner is probably kept around through a WeakReference in the base activity and may outlive its screen briefly. onAttach(Context) needs the android.content.Context import, which the file does not have yet.

For the click itself, I attach the handler to alertWrapper, the view already found in this fragment's own layout, instead of searching the whole activity with getActivity().findViewById. The activity-wide lookup returns the first llAlertWrapper in the hierarchy. With a single banner on screen that is probably this one. If a second banner or another layout ever reuses the id, it could be a different view. Using the local reference is what the rest of the method already does for colours and text, so it also reads more consistently.

Behaviour for screens that do not listen has to stay the same. I set the handler when there is a listener, or when the type is TYPE_FAIL. A fail banner with no listener therefore still swallows taps exactly as before. A success or warning banner with no listener still gets no click handler, so taps behave as they do today. Only when a host opts in by implementing the interface do success and warning banners become clickable. Inside onClick I check the listener again before calling it, because the fragment may have been detached between the view being set up and the tap arriving. In that case the handler quietly does nothing, which is exactly what the old empty handler did.

An example with the present code: a LoginActivity success alert, newInstance(title, message, TYPE_SUCCESS). Argument type 0 takes the TYPE_SUCCESS branch, which sets the greenbutton colour and success icon and no click handler, so a tap does nothing. With the new code and a host that does not implement the interface, the result is the same. If the host implements NotificationListener, the same tap calls onNotificationClicked with this fragment, and the host can remove it or react otherwise.

A second example: a fail alert from a validation error, type 1. Today it gets the red background, the error icon, white text and the empty click handler on the wrapper. With the new code and no listener it gets the same look, and a handler on alertWrapper whose body finds a null listener and does nothing, so taps are still consumed. With a listener, the tap is also forwarded. A type of 2 still matches no case, keeps the layout's own colours, and only becomes clickable when a listener exists.

I considered an explicit setter for the listener, which a caller would use right after newInstance. It would not survive recreation, and the callers shown elsewhere go through NotificationHelper.showNotification, which would then need changing too. Looking up the host in onAttach needs no caller changes. Every existing call that passes a title, message and TYPE_ constant keeps working unchanged, and newInstance and the bundle keys stay as they are.

The interface keeps its name and signature, since other code may refer to it. I replace its one-line comment with a javadoc that says who gets called and when, so implementers know that declaring the interface on the activity or the parent fragment is all they need to do.

A test should cover a few cases. Attach the fragment to an activity that implements NotificationListener, perform a click on llAlertWrapper, and check that onNotificationClicked receives this fragment instance, for each of TYPE_SUCCESS, TYPE_WARNING and TYPE_FAIL. It should check that a parent fragment implementing the interface is preferred over the activity. With a non-listening host, a fail banner should still be clickable without error and a success banner should have no click listener. After detach, a click should not reach the old host.

@@ -7,6 +7,7 @@
  */
 package au.com.dalrobex.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private int alertType;
 
     /**
+     * The parent fragment or hosting activity, if it implements NotificationListener. Resolved on
+     * attach and cleared on detach.
+     */
+    private NotificationListener listener;
+
+    /**
      * Warning type notification
      */
     public static final int TYPE_WARNING = 3;
@@ -53,6 +60,27 @@
      */
     public NotificationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that listens takes precedence over the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NotificationListener) {
+            listener = (NotificationListener) parent;
+        } else if (context instanceof NotificationListener) {
+            listener = (NotificationListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -96,12 +124,6 @@
                 imgAlert.setImageResource(R.drawable.erroricon);
                 alertText.setTextColor(getResources().getColor(R.color.white));
                 alertContent.setTextColor(getResources().getColor(R.color.white));
-                getActivity().findViewById(R.id.llAlertWrapper).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
             case TYPE_WARNING:
                 alertWrapper.setBackgroundColor(getResources().getColor(R.color.redbutton));
@@ -110,6 +132,19 @@
             case TYPE_SUCCESS:
                 alertWrapper.setBackgroundColor(getResources().getColor(R.color.greenbutton));
                 imgAlert.setImageResource(R.drawable.successicon);
+        }
+
+        // Taps on the banner are reported to the listener when there is one. Fail alerts also
+        // swallow taps when nobody listens, as they always have.
+        if (listener != null || alertType == TYPE_FAIL) {
+            alertWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNotificationClicked(NotificationFragment.this);
+                    }
+                }
+            });
         }
     }
 
@@ -132,7 +167,10 @@
 
     }
 
-    //Listener to listen to user interaction with notification fragment
+    /**
+     * Implemented by the hosting activity or a parent fragment to be told when the user taps the
+     * notification banner. The parent fragment is used when both implement it.
+     */
 
     public interface NotificationListener {
         public void onNotificationClicked(NotificationFragment frgmt);
